Each refresh of the increase-limits screen writes the text of the progress label and the status buttons again, even when the values are the same as those already shown. Each write can cost a new text layout and a layout pass for no visible gain. A refresh that changes nothing should leave these texts alone, while real changes must still appear exactly as they do now.

updateUI assigns tvProgressValue.text on every call, and updateStatusButton writes the text of a status view for COMPLETE, RESUBMIT and NONE without looking at what the view already holds. The comment in updateStatusButton says the same views may be redrawn on a later updateUI, so repeated rendering is expected. Statuses and progress probably stay the same across many of those refreshes. TextView.setText does not treat an equal string as a no-op: it sets up the text again and, depending on the view's layout parameters, can request a new layout pass.

The text is the right thing to guard, because the neighbouring calls already handle repetition. setBackgroundResource returns early when given the resource it last applied, setTextColor only invalidates when the current colour changes, and setting an equal visibility does nothing significant. I therefore leave those calls unconditional and put the comparison into a small setTextIfChanged helper, with one overload for a CharSequence and one for a string resource. TextUtils.equals compares the characters without first copying the view's text into a String.

The alternative is to remember the last rendered status and progress in the fragment and skip whole buttons. That adds state which must be cleared whenever the view is recreated; otherwise a fresh view would keep its layout defaults. It would also need care with the else branch, which draws nothing and so must not count as rendered. Comparing with the text in the view itself needs no bookkeeping, since a new view simply holds different text or already holds the right one.

With a progress of 75 on two consecutive calls, the present code assigns "75%" twice. With the helper, the second call finds "75%" in the label and skips the assignment; if the progress then becomes 100, "100%" differs and is written. A button that goes from RESUBMIT to RESUBMIT resolves the same string and keeps its text. Going from RESUBMIT to COMPLETE compares the resubmit title with "", so the text is cleared, and the green background and the icon are applied as before. Even if the RESUBMIT and NONE strings were equal in some translation, the colour and background would still change, because they sit outside the check.

Null views must still be skipped, so both overloads accept a nullable TextView. The resource overload reads the string through the view's own resources, which is where setText with a resource id gets it too. The comments about null handling and about RESUBMIT and NONE need to mention the conditional text. A test should render the same model twice and check, with a TextWatcher on the label and on a status view, that the second call triggers no text change. It should also move a button through RESUBMIT, COMPLETE and NONE and check text, colour and icon visibility after each step.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +123,7 @@
         updateStatusButton(tvAddressStatus, ivAddressStatus, viewModel.kokardKyc1.addressDataStatus)
         // With a progress of 75, for example, the label reads 75% and the bar is given the value
         // 75.
-        tvProgressValue.text = viewModel.progress.toString() + "%"
+        setTextIfChanged(tvProgressValue, viewModel.progress.toString() + "%")
         progress.progress = viewModel.progress
         // btnEnabled is taken from the view model as it stands; neither entity mapper writes it.
         tvSendDocuments.isEnabled = viewModel.btnEnabled
@@ -166,7 +167,22 @@
         navigationManager.navigateTo(R.id.kokardKyc1UnderReviewFragment)
     }
 
-    // tv and iv are nullable and every call goes through ?., so a null view is simply skipped.
+    // setText sets up the text again and may request a layout pass even for an equal text, so a
+    // refresh that brings the same value must not reach it. The comparison is made with the view's
+    // own text, so a recreated view needs no extra handling.
+    private fun setTextIfChanged(tv: TextView?, newText: CharSequence) {
+        if (tv != null && !TextUtils.equals(tv.text, newText)) {
+            tv.text = newText
+        }
+    }
+
+    private fun setTextIfChanged(tv: TextView?, textId: Int) {
+        if (tv != null) {
+            setTextIfChanged(tv, tv.resources.getText(textId))
+        }
+    }
+
+    // tv and iv are nullable; ?. and setTextIfChanged both simply skip a null view.
     // Statuses other than COMPLETE, RESUBMIT and NONE leave both views as they were.
     private fun updateStatusButton(tv: TextView?, iv: ImageView?, status: LimitSetStatus) {
         when (status) {
@@ -174,20 +190,21 @@
             // as the previous state set it, which does not show because the text is empty.
             LimitSetStatus.COMPLETE -> {
                 tv?.setBackgroundResource(R.drawable.round20_green)
-                tv?.text = ""
+                setTextIfChanged(tv, "")
                 iv?.visibility = View.VISIBLE
             }
-            // RESUBMIT and NONE both set text, colour and icon visibility explicitly, because the
-            // same views may be redrawn from another state on a later updateUI.
+            // RESUBMIT and NONE both cover text, colour and icon visibility explicitly, because the
+            // same views may be redrawn from another state on a later updateUI. Only the text is
+            // compared first; the other setters are cheap when nothing changes.
             LimitSetStatus.RESUBMIT -> {
                 tv?.setBackgroundResource(R.drawable.round20_red)
-                tv?.setText(R.string.f_profile_edit_warning_resubmit_button_title)
+                setTextIfChanged(tv, R.string.f_profile_edit_warning_resubmit_button_title)
                 tv?.setTextColor(ContextCompat.getColor(SyrotraCommon.appContext, R.color.white))
                 iv?.visibility = View.GONE
             }
             LimitSetStatus.NONE -> {
                 tv?.setBackgroundResource(R.drawable.round20_yeterium)
-                tv?.setText(R.string.card_order_increase_limits_start)
+                setTextIfChanged(tv, R.string.card_order_increase_limits_start)
                 tv?.setTextColor(ContextCompat.getColor(SyrotraCommon.appContext, R.color.black))
                 iv?.visibility = View.GONE
             }
